The title in the video editor's top bar is visibly off-centre. It is centred only in the space left between the back button and the export button, and since those two differ in width, it sits away from the middle of the screen. It should be centred on the bar itself, whatever the export label's width in a given language. On narrow screens or with long titles it must still never run under either button; there it may move aside, but no further than necessary. Buttons, bar height, busy behaviour and right-to-left mirroring should stay as they are. A narrow preview should show the tight case.

The bar is a Row with three children, and the title takes Modifier.weight(1f). That gives the title whatever width the two buttons leave and centres its text inside that slot. The header comment even says so: centred between the two buttons, not across the whole screen. The slot's middle is the bar's middle only when both buttons are equally wide, and nothing makes them so. The back button is fixed at 36dp, while the export button grows with its label.

The error is easy to state: the title's centre is displaced by half the difference between the two button widths. It therefore also changes with the language, because a longer export label pushes the title further towards the back button. A user sees a heading that looks slightly wrong, and wrong by a different amount in each translation.

An example with plain numbers, one pixel per dp: on a 360 wide screen the 8dp padding on each side leaves 344. Say export measures 72 and the title text 80. Today the slot runs from 36 to 272, so the text is centred at 154, while the middle is 172, leaving it 18 too far towards the start. With the new placement the title starts at (344 - 80) / 2 = 132, and its centre lands on 172. The allowed range for its start is 36 to 192, so nothing needs to move.

The obvious cheap fix is a Box with the title aligned to the centre and the buttons aligned to the two edges. I reject it because the Box children know nothing of each other: a long title or a narrow window would let the text run under the export button. Giving the title a fixed symmetric padding does not help either, since the right padding depends on the export label's measured width. Stretching the back button's slot to match export would work, but it takes the same width from both sides and squeezes the title when space is short, exactly when it needs every pixel.

So I want a small custom Layout that measures the buttons first and the title last. The title gets at most the width the buttons leave, just as with the weight, so a long translation has no less room than it has now. Only the placement differs: the start position is computed from the full width and then held between the end of the back button and the point where the title would touch export. I keep this in a private composable, CenteredTitleRow, so that the bar's body still reads as back, title, export.

The tight case deserves its own numbers. On a 200 wide screen the inner width is 184, and with the same buttons 76 remains for the title. A title of 70 would ideally start at 57, but then it would end at 127, past export's start at 112. The upper bound is 184 - 72 - 70 = 42, so it starts at 42 and ends exactly at 112. Today it sits in the middle of its slot, from 39 to 109. The new position is as close to the true middle as it can get without overlapping.

That clamp uses coerceIn, which throws if its lower bound exceeds its upper one, so I need to be sure that cannot happen. Export is measured within what back leaves, and the title within what both leave, so the three widths together never exceed the bar. In the worst case the title fills its space completely, both bounds equal the back button's width, and it starts there. A window too small for the buttons gives the title a maximum width of zero, which still keeps the bounds in order.

Constraints need a little care too. I loosen the minimums so children keep their own size inside a bar of fixed height, and I use the offset helper on Constraints to shrink the maximum, because it leaves an unbounded width unbounded where plain subtraction would produce a bogus number. If the width really is unbounded, the layout falls back to the sum of the three children. A navigation bar is unlikely to be placed that way, but a Row copes with it, so the replacement should as well.

Right-to-left layouts come along with placeRelative: all positions are counted from the start edge, so the back button, title and export mirror together and the clamp stays correct. Vertically I reuse Alignment.CenterVertically for each child, which is the alignment the Row is given now. The modifier chain, including the alpha that hides the content while isBusy is true, moves to the new composable untouched. The children also keep their order.

A few comments turn false with this and have to follow. The header describes a title that fills the leftover width and is centred between the buttons, and both statements go. While rewording it I also say that the bar's content is transparent while busy, rather than the whole row, because background comes before alpha in the chain and so the colour is still drawn. The helper's own comment must state that it expects exactly three children in a fixed order, since it picks them by index.

A UI test should pin down two things: at a comfortable width the title's horizontal centre equals the bar's centre within a pixel of rounding, and at a narrow width its bounds do not cross either button's. Running the first check in right-to-left as well would guard the mirroring. For checking by eye, I add a second preview at 200dp next to the default one; with the labels in use it probably lands in or near the tight case, so a regression in the clamp would show.

@@ -1,18 +1,17 @@
 /*
- * Draws the editor's top bar as one row: a back icon button, a title that fills the leftover
- * width, and a rounded export button. The caller owns all state. The bar only reads isExportActive
- * and isBusy, and it reports taps through onBack and onExport. While busy, the whole row is drawn
- * fully transparent and both controls stop taking taps, but the row still keeps its height. The
- * title is centred in the space between the two buttons, not across the whole screen. A preview
- * shows the bar inside the app theme.
+ * Draws the editor's top bar as one row: a back icon button, a title, and a rounded export button.
+ * The caller owns all state. The bar only reads isExportActive and isBusy, and it reports taps
+ * through onBack and onExport. While busy, the bar's content is drawn fully transparent and both
+ * controls stop taking taps, but the bar still keeps its height. The title is centred on the whole
+ * bar, however wide the two buttons are. Only when it would run into a button does it move aside,
+ * just far enough to stay clear. Previews show the bar inside the app theme, at the default width
+ * and at a narrow one.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,12 +26,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.jalvomex.editor.slideshow.songs.record.album.R
@@ -50,15 +51,13 @@
 ) {
     // alpha(0f) hides the content but keeps its layout space, so the screen below does not shift
     // when isBusy changes. Background comes before padding, so the colour fills the whole bar.
-    Row(
+    CenteredTitleRow(
         modifier = Modifier
             .fillMaxWidth()
             .height(NavBarHeight)
             .background(EditBarColor)
             .alpha(if (isBusy) 0f else 1f)
             .padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Back arrow
         IconButton(onClick = onBack, modifier = Modifier.size(36.dp), enabled = !isBusy) {
@@ -72,10 +71,10 @@
             )
         }
 
-        // Title centred
+        // Title. CenteredTitleRow puts it in the middle of the bar; textAlign only matters once a
+        // long title wraps onto several lines.
         Text(
             text = stringResource(R.string.video_edit),
-            modifier = Modifier.weight(1f),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -100,9 +99,50 @@
 }
 
 /**
+ * Lays out exactly three children, in this order: back, title, export. Back sits at the start edge
+ * and export at the end edge. The title is centred on the whole width, and moves aside only as far
+ * as it must to stay clear of a button.
+ */
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The buttons are measured first, so the title can only take the width they leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val export = measurables[2].measure(loose.offset(horizontal = -back.width))
+        val title = measurables[1].measure(loose.offset(horizontal = -(back.width + export.width)))
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            back.width + title.width + export.width
+        }
+        val barHeight = maxOf(constraints.minHeight, back.height, title.height, export.height)
+
+        layout(barWidth, barHeight) {
+            fun centredY(height: Int) = Alignment.CenterVertically.align(height, barHeight)
+
+            // The title always fits between the buttons, so the lower bound never passes the upper.
+            val exportX = barWidth - export.width
+            val titleX = ((barWidth - title.width) / 2).coerceIn(back.width, exportX - title.width)
+
+            // placeRelative mirrors all three in right-to-left layouts.
+            back.placeRelative(0, centredY(back.height))
+            title.placeRelative(titleX, centredY(title.height))
+            export.placeRelative(exportX, centredY(export.height))
+        }
+    }
+}
+
+/**
  * Shows the idle state: export can be tapped, the bar is not busy, and both callbacks do nothing.
+ * The narrow variant leaves the title little room between the buttons.
  */
 @Preview
+@Preview(widthDp = 200)
 @Composable
 private fun PreviewVideoEditNavBar() {
     FilmixTheme { VideoEditNavBar(isExportActive = false, isBusy = false, onBack = {}, onExport = {}) }
